Deep links that carry a query string or a fragment are not normalised before the lookup. A link to `shoes/men/` is looked up as `shoes/men`, but `shoes/men/?utm_source=mail` keeps the slash, so one page is looked up under two different addresses. The reverse also happens: a slash that ends a parameter value or a fragment is cut off, although it is part of that value. Trailing slashes should be trimmed from the path of the link only, and everything from the first `?` or `#` onwards should reach the lookup unchanged. Links without either should resolve as they do today.

`resolveUrl` prepares the incoming link by calling `removeTrailingSlash` on the whole URL string, and passes the result to `AppDeepLinkQuery`. The comment above that call states the rule: slashes at the end are stripped when they follow a word character, so `shoes/men//` becomes `shoes/men`, while a lone `/` stays. The intent is clearly that a page has one address for the lookup, however many slashes the link ends with.

The rule looks at the end of the string, and the end of the string is the end of the path only when nothing follows the path. As soon as a link has a query string or a fragment, the slash that matters sits in the middle. With `shoes/men/?utm_source=mail` the last character is `l`, so nothing is trimmed and `AppDeepLinkQuery` receives the link with its slash. The same link without the parameter is sent as `shoes/men`. Links opened from campaigns often carry such parameters, so this is an ordinary input and not a rare one.

The same cause produces a second error in the opposite direction. For `shoes/men?back=/home/` the string does end with a slash after a word character, so the present code sends `shoes/men?back=/home`. That slash belongs to the value of `back` and says nothing about the path, so the code alters data it has no reason to touch. Both errors disappear once the rule is applied to the path alone.

I therefore split the URL at the first `?` or `#`, run the existing `removeTrailingSlash` on the part before it, and append the rest as it came. Under the new lines `shoes/men/?utm_source=mail` becomes `shoes/men?utm_source=mail`, and `shoes/men?back=/home/` stays exactly as it is. When neither character occurs, the helper calls `removeTrailingSlash` on the whole string, which is the call made today, so `shoes/men//` still gives `shoes/men`.

Splitting at whichever delimiter comes first matters, because a fragment may itself contain a question mark. In `shoes/men/#size?large` the path ends at the `#`, and the later `?` is only fragment text. Searching for `?` first and for `#` only afterwards would treat `shoes/men/#size` as the path and leave the slash in place. `indexOfAny` with both characters returns the earliest match of either, so the order in which I list the delimiters has no effect.

I consider dropping the query string and the fragment altogether, since that would also give one address per page. I decide against it, because the lookup receives them today and the server may well use a parameter to choose filters. Removing them would change what is asked for, whereas the problem here is only where the slash is trimmed. Keeping the remainder unchanged is the narrower fix, and it is also the one that stops the code from altering parameter values.

Another option is to parse the link with a URI class and rebuild it. The examples in the comment, such as `shoes/men//` and `/`, are relative, and links from outside can contain characters that a strict parser rejects. Rebuilding can also change the percent-encoding of the parts. Two `substring` calls cannot fail on any input and cannot re-encode anything, which suits a step whose only job is to trim slashes.

I also leave `removeTrailingSlash` itself alone. Its name and its described rule are correct for a string that ends where the path ends, and other code may rely on it in that sense. The knowledge that a deep link can have something after its path belongs with the deep link lookup, so a private extension next to `resolveUrl` is the right place for it. The word-character rule stays in one function and is not repeated in a second regular expression.

The root address deserves a check. For `/?utm_source=mail` the path is `/`, which the rule leaves alone, so the link is sent unchanged. For an absolute address whose path is only a slash, the character before that slash is the last one of the host name, normally a word character, so the slash goes and the query string follows the host directly. That matches what the rule does to the same address without parameters, so the two forms now agree.

Search links are affected too. `resolveDeepLink` falls back to `resolveUrl` with the same `url` when the search path fails, and a search link probably carries its criteria in the query string. This makes the fallback a typical case for the new behaviour, so I extend the comment there to say that the query string goes along untouched. The choice between the search path and the lookup does not change, and `DeeplinkSearchUrlParser.parse` still receives the link exactly as it arrived.

Nothing changes for callers in terms of signatures. `DeepLinkApiRepositoryImpl` is built in a dependency definition elsewhere in the program, and its constructor keeps its parameters. What can be noticed is the value given to `AppDeepLinkQuery` for links with a `?` or `#`. It still has to be checked that the server treats `shoes/men?utm_source=mail` like `shoes/men`, but it probably copes with that form at least as well as with the slashed one, because unslashed paths are what the app already sends for plain links.

A test should capture the query passed to `magentoRequestBuilder` and compare its URL. The cases worth pinning down are `shoes/men//` and `/` without a remainder, `shoes/men/?utm_source=mail`, `shoes/men/#size?large`, `shoes/men?back=/home/` and `/?utm_source=mail`. The third and fourth of these fail under the present lines because the slash survives, and the fifth fails because the parameter value is cut. One more case should make the search path fail for a link with parameters and assert that the lookup receives those parameters in full.

@@ -3,7 +3,8 @@
  * DeeplinkSearchUrlParser. If the URL parses as a search link, the code reads the store's locale
  * and currency from the local repository, runs a first-page REST search with the link's query
  * params, and maps the result through DeepLinkApiMapper. If parsing yields null, or that search
- * path fails in any way, resolveUrl sends an AppDeepLinkQuery for the slash-trimmed URL instead.
+ * path fails in any way, resolveUrl sends an AppDeepLinkQuery for the URL instead, with slashes
+ * trimmed from the end of its path and with its query string and fragment left as they came.
  * It then folds the returned product id, filters and product SKUs into a filter model.
  */
 package pl.valvotra.data.repository.api
@@ -45,9 +46,9 @@
         }
 
     private fun resolveUrl(url: String): Single<DeeplinkResponse> {
-        // Trailing slashes are stripped only after a word character, so "shoes/men//" becomes
-        // "shoes/men", while "/" stays unchanged.
-        val cleanUrl = url.removeTrailingSlash()
+        // The same page must be looked up under the same path, whether or not the link carries
+        // tracking parameters or a fragment.
+        val cleanUrl = url.removeTrailingPathSlash()
         return magentoRequestBuilder.query(AppDeepLinkQuery(cleanUrl)).map { data ->
             val appDeepLink = data.appDeepLink
             val productId = appDeepLink?.product_id
@@ -80,6 +81,26 @@
         }
     }
 
+    /**
+     * Strips trailing slashes from the path of the URL, which ends at the first "?" or "#" or, if
+     * there is neither, at the end of the string. The query string and the fragment are kept
+     * character for character, because a slash at their end is part of a value.
+     *
+     * Slashes are stripped only after a word character:
+     * - "shoes/men//" becomes "shoes/men",
+     * - "shoes/men/?utm_source=mail" becomes "shoes/men?utm_source=mail",
+     * - "shoes/men?back=/home/" and "/" stay unchanged.
+     */
+    private fun String.removeTrailingPathSlash(): String {
+        val pathEnd = indexOfAny(PATH_END_DELIMITERS)
+        if (pathEnd < 0) {
+            return removeTrailingSlash()
+        }
+        val path = substring(0, pathEnd)
+        val queryAndFragment = substring(pathEnd)
+        return path.removeTrailingSlash() + queryAndFragment
+    }
+
     private fun resolveFromSearchDeeplink(searchDeeplink: DeeplinkSearchUrl) =
         provideLocalRepository().getWebsiteStoreDetails().flatMapOrError(EmptyLocalStoreException()) { localDetails ->
             if (localDetails == null) {
@@ -105,10 +126,16 @@
         val searchDeeplink = DeeplinkSearchUrlParser.parse(url)
         return if (searchDeeplink != null) {
             // Any error on the search path, not only a missing store, falls back to resolving the
-            // raw URL through the query-based lookup.
+            // raw URL through the query-based lookup. The link's query string goes along untouched,
+            // since only the path is trimmed there.
             resolveFromSearchDeeplink(searchDeeplink).onErrorResumeNext { resolveUrl(url) }
         } else {
             resolveUrl(url)
         }
     }
+
+    private companion object {
+        // Whichever of these comes first ends the path; a "?" after a "#" is only fragment text.
+        val PATH_END_DELIMITERS = charArrayOf('?', '#')
+    }
 }
